Theme cards on the home list can carry swipe state over from a different theme. When a holder is recycled and rebound to another theme, its revealed-button state, offsets and remembered canvas stay as the last swipe left them. A freshly bound card can then open with the side action showing or jump on the next swipe. Rebinding a card should always start it fully closed.

The holder keeps nine fields of swipe drawing state: drawViewState, isShowBeforeTouch, lastOldDx, lastDx, dxAfterControl, oldDxAfterControl, afterClearView, canvas and isActiveInLastDraw. They start hidden, at zero, false and null. The field comment says plainly that nothing in the class resets them. RecyclerView reuses holders, so a holder whose previous theme was swiped open still reports its old state to the swipe code after it is rebound to a new theme. The only per-bind entry point the class offers is setSummaries, and the class comment says each rebind goes through it. That makes it the natural moment to drop the previous row's swipe state.

Take one example. A holder was left with drawViewState no longer GONE, lastDx at -120f and isActiveInLastDraw true. It is then rebound to another theme through setSummaries. Today all three values survive, so the swipe code probably draws the revealed area on the new card or measures its next movement from -120f. With the reset, the same call leaves drawViewState at GONE, lastDx and the other offsets at 0, all three flags false and canvas null. That is exactly the state of a newly constructed holder.

I could ask the adapter to clear the state from onViewRecycled, but that spreads the holder's own bookkeeping into every adapter that uses it. The field list would also have to be kept in step in two places. Keeping a private reset next to the fields, with the same initial values the declarations use, means one place to update if a field is ever added. I call the reset before setDataList so the state is clean before the inner grid changes. The getters and setters keep their meaning, and the interface methods need no changes.

There is one edge case. If the adapter rebinds the same position while its button is open, for example after the theme's summaries change, the card now closes. I think that is the right outcome, because the content under the revealed area has changed. It matches how a fresh holder would look, and the swipe code probably reads GONE on its next draw and simply draws nothing extra. The canvas reference is cleared too, since a stale canvas from an earlier draw should never be reused. Three comments become false and need mending: the class header saying a rebind only swaps the list and that the class only stores the state, the field comment saying nothing resets the values, and the setSummaries comment saying it replaces data only.

A test should swipe a holder open or set its fields directly to non-initial values, then call setSummaries with any list. It should assert that every getter returns the initial value: GONE, 0 for all four offsets, false for the three flags and null for the canvas. A second case should check that a holder that was never swiped keeps those same values after setSummaries.

@@ -2,9 +2,10 @@
  * Binds one home theme card: an inner three-column grid of summaries with spacing between cells,
  * plus an edit button that reports the card's adapter position to a listener. The inner
  * RecyclerView, its adapter and its decoration are built once in the constructor, so each rebind
- * only swaps the summary list through setSummaries. The other fields hold per-row swipe drawing
- * state that DrawRightOnLeftSwipeViewHolder exposes through getters and setters. This class only
- * stores that state; the code doing the left-swipe drawing reads and updates it between draws.
+ * swaps the summary list through setSummaries, which also returns the swipe state to its initial
+ * values. The other fields hold per-row swipe drawing state that DrawRightOnLeftSwipeViewHolder
+ * exposes through getters and setters. Apart from that reset on rebind, this class only stores
+ * that state; the code doing the left-swipe drawing reads and updates it between draws.
  */
 package com.norsatia.summarynote.ui.viewholder;
 
@@ -38,8 +39,9 @@
     private final HomeSummariesAdapter summariesAdapter;
 
     /**
-     * Swipe state starts hidden, with zero offsets and no canvas. Nothing in this class resets
-     * these values, so a recycled holder keeps whatever the swipe code last set.
+     * Swipe state starts hidden, with zero offsets and no canvas. It is restored to these same
+     * values whenever the holder is rebound through setSummaries, so a recycled holder does not
+     * carry over the swipe state of the theme it showed before.
      */
     private DrawViewState drawViewState = DrawViewState.GONE;
     private boolean isShowBeforeTouch = false;
@@ -76,11 +78,28 @@
     }
 
     /**
-     * Replaces the inner grid's data only. The layout manager and decoration stay as built, so
-     * repeated calls do not stack spacing.
+     * Replaces the inner grid's data and returns the swipe state to its initial hidden values,
+     * since a rebind means the card now shows another or refreshed theme. The layout manager and
+     * decoration stay as built, so repeated calls do not stack spacing.
      */
     public void setSummaries(List<Summary> summaries) {
+        resetDrawState();
         summariesAdapter.setDataList(summaries, true);
+    }
+
+    /**
+     * Puts every swipe field back to the value it is declared with, matching a new holder.
+     */
+    private void resetDrawState() {
+        drawViewState = DrawViewState.GONE;
+        isShowBeforeTouch = false;
+        lastOldDx = 0;
+        lastDx = 0;
+        dxAfterControl = 0;
+        oldDxAfterControl = 0;
+        afterClearView = false;
+        canvas = null;
+        isActiveInLastDraw = false;
     }
 
     @Override
